The voice command composer copies every phrase it is given into the command JSON exactly as it is. Blank strings, whitespace-only strings, null entries and phrases with stray leading or trailing spaces all reach the recogniser unchanged. That happens in the single list and in all three combine lists. Phrase lists built from grammar data can easily contain such entries. Callers need an opt-in way to have phrases trimmed and empty or null ones dropped before they are written. The default must stay exactly as it is today, so existing output does not change.

The composer keeps one shared JSON object and fills it through add methods. `addSingleCommand` copies the caller's list into a "single" array with a plain index loop. `addConbineCommand` does the same three times, once each for "pre", "central" and "post". Each loop calls `put` on the array with the list element as it stands. No element is checked, trimmed or filtered.

Since a command is a list of spoken phrases, that is a weakness. A phrase list assembled from grammar text, as the callers in this package probably do, can pick up an empty string or a phrase with a trailing space. Today that entry ends up in the JSON verbatim. A recogniser matching against "" or "open " is unlikely to behave as the author meant. The only fix available now is for every caller to clean each list before passing it in.

I want an option on the composer itself that makes phrase cleanup its job. It should stay off by default, so current output is byte for byte the same. I am adding a boolean field `ignoreBlankPhrases`, initialised to false, next to `joCommand`. A public `setIgnoreBlankPhrases(boolean)` and an `isIgnoreBlankPhrases()` let a caller turn it on and check it. When the flag is on, each phrase is trimmed, and null or empty phrases after trimming are skipped. Everything else is kept in list order. The JSON keys, the version value and the shape of the command entry stay the same. Only which strings go into the arrays changes, so anything reading this JSON sees the same format.

The four loops are identical apart from their source and target. So the filtering goes into one private helper, `appendPhrases(JSONArray target, ArrayList <String> phrases)`. Each loop becomes a single call to it. That removes the duplication the filter would otherwise need in four places. It also keeps the single and combine paths from drifting apart later.

I considered filtering in the caller that builds the lists. That would fix one call site and leave the composer's public methods still writing blanks for anyone else. I also considered making cleanup always on. That silently changes what existing callers get, and a deliberate whitespace-only phrase, however odd, would vanish. An explicit flag keeps the choice with the caller.

The helper has to keep every current behaviour when the flag is off. It walks the list by index as before and passes the same String to the same `put` overload on `JSONArray`. Order and duplicates are untouched. A null list still throws on `phrases.size()`. Because the helper is called inside each add method's try block, the method still prints the exception and returns false. In `addConbineCommand`, the comment about a null list leaving the previous "command" in place stays true. The arrays are still built in local objects, and `joCommand` is only written after all three lists have been copied. I add a short comment on the helper saying that a null list throws and the caller turns that into false.

The null-element case is different with the flag on. Today a null entry in a list is passed to `put` as is. With the flag on it is skipped before `trim` is called, so there is no NullPointerException and no null in the array. With the flag off, null elements behave exactly as they do now.

A list that becomes empty after filtering, for example one containing only "  " and "", produces an empty array. That is the same thing an empty list produces today. I do not treat it as a failure, so the return value still only reports exceptions. Callers that store the boolean result get the same true they get now for such input.

The flag is read at the moment an add method runs. Turning it on after `addSingleCommand` has already run does not rewrite the stored command. Only the next add call is affected. Since both command methods replace the "command" key anyway, this is what a caller would expect. The header comment of the class gets one more sentence describing the option, so the description of what the composer writes stays accurate.

Take the list ["open ", "  ", "close"] passed to `addSingleCommand`. With the current lines, and with the new lines with the flag off, "command" becomes {"single":["open ","  ","close"]}. With the flag on, it becomes {"single":["open","close"]}.

For `addConbineCommand` with pre [" turn"], central ["", "light"] and post ["on ", null] and the flag on, the combine object holds "pre":["turn"], "central":["light"] and "post":["on"]. The method returns true. With the flag off, the arrays hold the original strings and the null entry as before.

A test should pin down several things. First, the default output for a list with padded and blank phrases is unchanged. Second, with the flag on, trimming and skipping work in all four arrays and order is kept. Third, a list of only blanks yields an empty array and a true result. Fourth, a null list still returns false and leaves the previous "command" in place. Fifth, changing the flag after an add call does not alter the already stored command.

@@ -3,7 +3,9 @@
  * constructor, an optional "grammar" string, and a "command" entry. The "command" entry holds
  * either a "single" list or a "combine" object with "pre", "central" and "post" lists. Both
  * command methods write the same "command" key, so whichever is called last replaces the earlier
- * one. Every add method prints any exception and returns false instead of throwing.
+ * one. Every add method prints any exception and returns false instead of throwing. When blank
+ * phrases are ignored (off by default), each phrase is trimmed and null or empty phrases are left
+ * out of the single, pre, central and post lists.
  */
 package com.braririo.service.agent;
 
@@ -15,6 +17,9 @@
 public class VoiceCmdJsonComposer 		{
 
 	JSONObject joCommand = new JSONObject();
+	
+	// When true, phrases are trimmed and null or empty ones are dropped before they are written.
+	boolean ignoreBlankPhrases = false;
 	
 	public VoiceCmdJsonComposer() 				{				
 			try 
@@ -52,9 +57,7 @@
 				JSONObject cmdJSONObj 		= new JSONObject();
 				JSONArray singleJSONArray = new JSONArray();
 				
-				for (int i=0; i<cmdList.size(); i++) 		{
-					singleJSONArray.put(cmdList.get(i));
-				}
+				appendPhrases(singleJSONArray, cmdList);
 				cmdJSONObj.put("single", singleJSONArray);
 					
 				// This replaces any command set by an earlier addSingleCommand or
@@ -82,21 +85,15 @@
 						JSONArray precmdJSONArray 		= new JSONArray();
 						// A null list throws inside the try, so the method returns false and
 						// joCommand keeps its previous "command".
-						for (int i=0; i<precmdList.size(); i++) {
-							precmdJSONArray.put(precmdList.get(i));
-						}
+						appendPhrases(precmdJSONArray, precmdList);
 						combineJSONObj.put("pre", precmdJSONArray);
 						
 						JSONArray centralcmdJSONArray 	= new JSONArray();
-						for (int i=0; i<centralcmdList.size(); i++) {
-							centralcmdJSONArray.put(centralcmdList.get(i));
-						}
+						appendPhrases(centralcmdJSONArray, centralcmdList);
 						combineJSONObj.put("central", centralcmdJSONArray);
 						
 						JSONArray postcmdJSONArray 		= new JSONArray();
-						for (int i=0; i<postcmdList.size(); i++) {
-							postcmdJSONArray.put(postcmdList.get(i));
-						}
+						appendPhrases(postcmdJSONArray, postcmdList);
 						combineJSONObj.put("post", postcmdJSONArray);
 						
 						cmdJSONObj.put("combine", combineJSONObj);
@@ -113,4 +110,30 @@
 					}
 					
 			}
+	
+	public void setIgnoreBlankPhrases(boolean ignore) {
+			ignoreBlankPhrases = ignore;
+		}
+	
+	public boolean isIgnoreBlankPhrases() {
+			return ignoreBlankPhrases;
+		}
+	
+	// Copies phrases into target in list order. A null list throws here, which the calling
+	// add method catches and turns into a false result.
+	private void appendPhrases(JSONArray target, ArrayList <String> phrases) {
+			for (int i=0; i<phrases.size(); i++) {
+				String phrase = phrases.get(i);
+				if (ignoreBlankPhrases) {
+					if (phrase == null) {
+						continue;
+					}
+					phrase = phrase.trim();
+					if (phrase.length() == 0) {
+						continue;
+					}
+				}
+				target.put(phrase);
+			}
+		}
 }
